Scrolling "我的砍价" does more work per row than it needs to. Every time the list shows a row, the adapter builds a brand-new row layout and looks up all of its views again, even when the list offers an old row to reuse. The price formatter is also rebuilt for every row. Long lists and flings should stay smooth, and each row must look exactly as it does today.

The adapter's getView is the hottest code on this screen. The list calls it for every row that scrolls into view, so it runs dozens of times in a single fling. Today each call ignores convertView and inflates a new R.layout.my_bargain_list_item. It then runs findViewById five times to get the red dot, series, model, price and status views. It also calls formatPrice, which builds a fresh DecimalFormat from the ",###" pattern on every call. The inflated views are dropped as soon as they scroll out, so all of that is garbage plus layout inflation on the UI thread.

ListView already hands back scrapped rows through convertView, and the standard fix is the holder pattern. I reuse convertView when it carries a holder, and I inflate only when it does not. When I inflate, I look up the five TextViews once and store them in a small static holder on the view's tag. Binding then only sets text, colors and visibility. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class. The price pattern can be built once as a final field. formatPrice runs only on the main thread, so sharing one DecimalFormat has no threading concern.

I check that the tag really is a holder instead of only checking for null. A list that recycles some other view must not crash the cast. The footer added with addFooterView is probably kept out of the adapter's recycling by the list's header/footer wrapper, but the instanceof check costs nothing. I keep the existing inflate(layout, null) call so row layout params behave as they do now. Every bound field is set on both branches: the red dot is made VISIBLE or GONE, and the status color is red for statuses 1 to 4 and gray otherwise. A recycled row therefore cannot carry stale state over from an earlier position. A null entry still returns whatever view was passed in, as it does today. One small difference is that the format now picks up the default locale once per activity instead of once per row. A locale change normally recreates the activity anyway.

Take a list of 20 bargains where about eight rows fit on screen, and scroll to the bottom. Today that binds roughly 20 rows, costing 20 inflations, 100 view lookups and 20 DecimalFormat constructions. With the change, only the rows that first fill the screen are inflated. The rest reuse scrapped views with no inflation, no lookups and no new formatter. The text is unchanged: a price of 95000 still shows as "95,000元", and an unread row still shows its red dot until it is tapped.

A test should scroll a list longer than the screen and check that recycled rows show the right series, model, price and status text. It should also check that the red dot and status color follow each row's own data and not the row the view came from.

@@ -389,43 +389,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused. A null entry
-            // returns the view that was passed in.
+            // A row view is inflated only when the list has none to recycle. Its child views are
+            // looked up once and kept in a RowHolder on the view's tag. A null entry returns the
+            // view that was passed in.
             if (dataList != null && dataList.get(position) != null) {
                 MyBargainListBaseBean.MyBargainListBean bean = dataList.get(position);
-                convertView = inflater.inflate(R.layout.my_bargain_list_item, null);
+                RowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.my_bargain_list_item, null);
+                    holder = new RowHolder();
+                    holder.new_bargain_icon = (TextView) convertView.findViewById(R.id.new_bargain_icon);
+                    holder.series_tv = (TextView) convertView.findViewById(R.id.series_tv);
+                    holder.model_tv = (TextView) convertView.findViewById(R.id.model_tv);
+                    holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+                    holder.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
+                    convertView.setTag(holder);
+                }
                 // 红点
-                TextView new_bargain_icon = (TextView) convertView.findViewById(R.id.new_bargain_icon);
                 if (bean.getBuyer_read() == 1) {
-                    new_bargain_icon.setVisibility(View.GONE);
+                    holder.new_bargain_icon.setVisibility(View.GONE);
                 } else {
-                    new_bargain_icon.setVisibility(View.VISIBLE);
-                }
-
-                TextView series_tv = (TextView) convertView.findViewById(R.id.series_tv);
-                series_tv.setText(bean.getSeries_name());
-
-                TextView model_tv = (TextView) convertView.findViewById(R.id.model_tv);
-                model_tv.setText(bean.getModel_name());
-
-                TextView price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-                price_tv.setText(formatPrice(bean.getPrice()) + "元");
-
-                TextView status_tv = (TextView) convertView.findViewById(R.id.status_tv);
-                status_tv.setText(bean.getStatus_name());
+                    holder.new_bargain_icon.setVisibility(View.VISIBLE);
+                }
+
+                holder.series_tv.setText(bean.getSeries_name());
+                holder.model_tv.setText(bean.getModel_name());
+                holder.price_tv.setText(formatPrice(bean.getPrice()) + "元");
+                holder.status_tv.setText(bean.getStatus_name());
 
                 // Statuses 1 to 4 show their name in red, and any other status shows it in gray.
                 if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 4) {
                     // 红色
-                    status_tv.setTextColor(getResources().getColor(R.color.red));
+                    holder.status_tv.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     // 灰色
-                    status_tv.setTextColor(getResources().getColor(R.color.gray_color3));
+                    holder.status_tv.setTextColor(getResources().getColor(R.color.gray_color3));
                 }
             }
             return convertView;
         }
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and reused when it is recycled.
+     */
+    static class RowHolder {
+        TextView new_bargain_icon;
+        TextView series_tv;
+        TextView model_tv;
+        TextView price_tv;
+        TextView status_tv;
+    }
+
+    // Built once and shared by every row; formatPrice only runs on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat(",###");
 
     /**
      * 格式化金额
@@ -433,8 +452,7 @@
     private String formatPrice(int price) {
         // Same grouping as the detail screen. For example, 95000 gives "95,000" with a comma
         // grouping separator, and the caller adds 元.
-        DecimalFormat format = new DecimalFormat(",###");
-        return format.format(price);
+        return priceFormat.format(price);
     }
 
     /**
